A management element can only say whether it matches another copy by elementcode and iscoa. If someone renames an element or points it at a different source element, the comparison still answers that nothing is different, and when it does answer no, it does not say why. We want an element to report which of its code, source element, name and chart-of-accounts flag differ from a saved copy, and to give a short readable text with the old and new values. Empty and missing text should count as the same. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it is deliberately narrow. It checks elementcode with equalsIgnoreCase, then iscoa, and returns true if both agree. Its own comment says that names and type ids may differ without affecting the answer. That is a reasonable test for whether two objects stand for the same kind of element, but it is a poor test for whether somebody has altered one.

Two things are lost. First, a change to elementname or sourceelement is invisible, because neither field takes part. Second, a false result carries no explanation: a different code and a flipped chart-of-accounts flag look identical to the caller. FmAccountSystemTypeDTO relies on this boolean when it compares elements, and FmRefDataSetManaBO reads the source element as a code, so an unnoticed change of source probably matters to more than display.

Take a saved element with code "cash", name "Cash", source "C01" and iscoa 1, and an edited copy with code "CASH", name "Cash on hand", the same source and iscoa 1. Today equals gives true and there is nothing further to ask. With the new methods, changedAttributes on the edited copy returns a list holding just "elementname", and describeChanges returns "elementname: Cash -> Cash on hand". The code is not reported, because a difference of case alone is not a difference under the rule equals already follows.

The obvious shortcut is to add the name and the source to equals, and I reject it. FmAccountSystemTypeDTO acts on a false result, so a stricter equals would change what that class decides about elements it treats as matching today. The narrow meaning is also documented. A separate question deserves a separate method, so the body of equals stays untouched and its comment gains a sentence pointing to the fuller answer.

The next choice is what the report contains. A list of attribute names is the useful base, since a caller can test it for one attribute or check whether it is empty. The names become public constants on the class, so callers need not repeat literals, and their values match the field names. The readable text is built on top of that list instead of running its own comparisons, so the two can never disagree about what changed.

I leave acctsyselementid and acctsystypeid out of the report on purpose. They say where a row is stored and which type owns it, not what the element means. FmAccountSystemTypeBO resets the first to 0 and FinanceManaInitBO sets the second to 0, so including them would probably report a difference for elements whose content is identical. The comment on changedAttributes states this, so that nobody takes the omission for an oversight.

Text needs one more decision. A saved row may hold null where an edited copy holds an empty string, and reporting that as a change would be noise. So sameText treats null and empty as equal to each other and different from any real text. Beyond that, the code ignores case, while the name and the source are compared exactly, because a corrected capital in a name is a change a user would expect to see.

A second example shows this. The saved element has code "bank", a null source and iscoa 0; the edited one has the same code and name, an empty source and iscoa 1. Present equals returns false without a reason. The new list holds only "iscoa", and the text is "iscoa: 0 -> 1". If the edited source is "acct" instead, the list is "sourceelement" then "iscoa", and the text becomes "sourceelement: (none) -> acct; iscoa: 0 -> 1". The order is fixed: code, source, name, flag.

The null handling does create one spot where the two comparisons part ways. If this side's code is empty and the other's is null, equals returns false, while the report sees no difference in the code. If this side's code is null, equals throws NullPointerException, as its comment says, and the report does not. I accept both, since the alternative is to alter equals. For codes that are present on both sides, equals is true exactly when neither "elementcode" nor "iscoa" is in the list.

The argument itself has to be non-null. An element with no saved counterpart is new, not changed, and inventing a list for it would blur the two cases; the caller knows which one it has. The comment on changedAttributes says so, and describeChanges inherits the requirement because it calls changedAttributes first.

Neither method starts with get or is, and both take a parameter, so anything that reads this class as a bean should not pick up a new property. No instance field is added either: the constants are static, so they do not enter the serialized form, and serialVersionUID keeps its value. The imports grow by ArrayList and List, and the header comment mentions the new ability next to equals.

A test should pin down the rename case, where equals is true and the list holds only the name. It should check that codes differing in case alone report nothing, that null against empty reports nothing for each of the three text attributes, and that null against real text prints "(none)" on the correct side of the arrow. One case with all four attributes different fixes the order and the separators, and another with differing ids confirms an empty list and an empty text. A last check that both objects keep their values afterwards is cheap, since the methods only read.

@@ -2,13 +2,16 @@
  * Holds one management element of an accounting system type: its code, name, source element,
  * owning type id and a flag for whether it is a chart-of-accounts subject. FmAccountSystemTypeDTO
  * keeps these elements in its element set, filters them by acctsystypeid and compares them through
- * this class's equals.
+ * this class's equals. An element can also report which of its attributes differ from a saved
+ * copy, including the name and source element that equals leaves out.
  */
 package gov.calridor.fasp.fm.acctsystype.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FmManageElementDTO extends CommonDTO implements Serializable {
 
@@ -16,6 +19,15 @@
      * Generated for FmManageElementDTO
      */
     private static final long serialVersionUID = 2198463705065373342L;
+
+    // Attribute names reported by changedAttributes
+    public static final String ATTR_ELEMENTCODE = "elementcode";
+    public static final String ATTR_SOURCEELEMENT = "sourceelement";
+    public static final String ATTR_ELEMENTNAME = "elementname";
+    public static final String ATTR_ISCOA = "iscoa";
+
+    // Shown by describeChanges in place of a null or empty text
+    private static final String NO_VALUE = "(none)";
 
 //  会计要素流水号
 	private int acctsyselementid;
@@ -91,7 +103,8 @@
     /**
      * Compares only elementcode, ignoring case, and iscoa. For example, code "cash" with iscoa 1
      * equals "CASH" with iscoa 1 even when names or type ids differ. This side's elementcode must
-     * be non-null, or the call throws NullPointerException.
+     * be non-null, or the call throws NullPointerException. Use changedAttributes to learn what
+     * differs, or to notice a changed name or source element.
      */
     public boolean equals(FmManageElementDTO  realManageElementDTO){
         if(this.elementcode.equalsIgnoreCase(realManageElementDTO.elementcode)==false)
@@ -99,6 +112,26 @@
         if(this.iscoa!=realManageElementDTO.iscoa)
             return false;
         return true;
+    }
+
+    /**
+     * Lists the ATTR_ names whose values differ from savedElement, in the order code, source
+     * element, name, iscoa; the list is empty when nothing differs. The code is compared ignoring
+     * case, as in equals, and null and empty text count as the same. The element id and the type
+     * id are not compared, because they tell where an element is stored and not what it means.
+     * savedElement must be non-null.
+     */
+    public List<String> changedAttributes(FmManageElementDTO savedElement){
+        List<String> changed=new ArrayList<String>();
+        if(!sameText(this.elementcode, savedElement.elementcode, true))
+            changed.add(ATTR_ELEMENTCODE);
+        if(!sameText(this.sourceelement, savedElement.sourceelement, false))
+            changed.add(ATTR_SOURCEELEMENT);
+        if(!sameText(this.elementname, savedElement.elementname, false))
+            changed.add(ATTR_ELEMENTNAME);
+        if(this.iscoa!=savedElement.iscoa)
+            changed.add(ATTR_ISCOA);
+        return changed;
     }
 
     /**
@@ -114,5 +147,43 @@
         }
         return fmManageElementDTOClone;
     }
+
+    /**
+     * Describes the result of changedAttributes with the saved value first, for example
+     * "elementname: Cash -> Cash on hand; iscoa: 0 -> 1". Returns an empty text when nothing
+     * differs.
+     */
+    public String describeChanges(FmManageElementDTO savedElement){
+        StringBuilder text=new StringBuilder();
+        for(String attribute : changedAttributes(savedElement)){
+            if(text.length()>0)
+                text.append("; ");
+            text.append(attribute).append(": ");
+            text.append(savedElement.attributeText(attribute));
+            text.append(" -> ").append(this.attributeText(attribute));
+        }
+        return text.toString();
+    }
+
+    private String attributeText(String attribute){
+        if(ATTR_ISCOA.equals(attribute))
+            return String.valueOf(iscoa);
+        String value=elementname;
+        if(ATTR_ELEMENTCODE.equals(attribute))
+            value=elementcode;
+        else if(ATTR_SOURCEELEMENT.equals(attribute))
+            value=sourceelement;
+        return hasText(value) ? value : NO_VALUE;
+    }
+
+    private static boolean sameText(String first, String second, boolean ignoreCase){
+        if(!hasText(first) || !hasText(second))
+            return hasText(first)==hasText(second);
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && value.length()>0;
+    }
 	
 }
